The paper grid works out its column count once, when the view is created. If the screen width changes while the fragment stays alive, for example on a rotation the activity handles itself, the grid keeps the old number of columns. Papers end up too cramped or spread too thin. The grid should follow the current width. A screen too narrow for even one item should still show a single column.

Today onFragmentPrepared computes the columns inline. It reads the screen width from ScreenUtil.getScreenWidth, the item width from R.dimen.room_theme_img_width and a 50 dp padding. It divides 90% of the width by item plus padding, truncates the result and passes it straight to a new GridLayoutManager. That runs only from onViewCreated. Nothing recomputes it when the configuration changes. If the activity is recreated on rotation, the new view gets a fresh count. If the activity handles the change itself, or the window is resized in place, the span count stays fixed at the value for the old width.

I want to move the column arithmetic into one small method, computeColumnCount, so two paths can share it. The first is the initial layout manager setup. The second is a new onConfigurationChanged override that updates the span count of the existing GridLayoutManager. I prefer updating the span count to running onFragmentPrepared again. That method builds a new CourseDao query, a new adapter and a new CoursePagerSelectListener. Rebuilding all of that just to change the column count would throw away the list's scroll position and reset the click wiring for no reason. setSpanCount only lays the same items out again.

There is an edge case in the truncation itself. When the screen is narrower than about one item plus padding, width * 0.9 / (theme + pad) is below 1 and the cast gives 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the shared method clamps the result with Math.max(1, ...). That matters more once the count is recomputed on every configuration change, since a narrow split-screen window is exactly the case that reaches it. onConfigurationChanged also has to cope with the view not existing yet, which means recyclerView is still null. It has to cope with the placeholder branch too, where onFragmentPrepared returns before any layout manager is set. The instanceof GridLayoutManager check covers the second case, because getLayoutManager then returns null.

With 300 px items and 150 px padding, a 1920 px width gives 1728 / 450 = 3.84, so 3 columns, both now and after the change. Rotating the same device to a 1080 px width currently leaves 3 columns when the activity handles the rotation. With the change it gives 972 / 450 = 2.16, so 2 columns. A 400 px window gives 360 / 450 = 0.8. Today that is 0 and the GridLayoutManager constructor throws. With the clamp it is 1.

This needs an import of android.content.res.Configuration. Callers are unaffected: newInstance, openPaper and the listener constructor keep their signatures. A test should check that the span count changes from 3 to 2 when the reported width drops from 1920 to 1080 px on the dimensions above. It should also check that a width below one item plus padding yields a span count of 1 rather than an exception. A configuration change while only the placeholder is showing should leave the fragment untouched.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,35 @@
         List<CoursePagerBean> pagers = new ArrayList<>();
         pagers.addAll(coursePagerBeans);
 
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getAppContext(), computeColumnCount()));
+
+        if (pagers.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        adapter = new CoursePagerAdapter(getAppContext(), pagers);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        adapter.setItemClickListener(new CoursePagerSelectListener(this));
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid's span count follows the new width; the papers and the adapter stay.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumnCount());
+        }
+    }
+
+    int computeColumnCount() {
         int width = ScreenUtil.getScreenWidth(getActivity());
 
         float theme = getResources().getDimension(R.dimen.room_theme_img_width);
@@ -131,21 +161,8 @@
         // / 450 = 3.84, so 3 columns.
         double count = width * 0.9 / (theme + pad);
 
-        int columnCount = (int) count;
-
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getAppContext(), columnCount));
-
-        if (pagers.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        adapter = new CoursePagerAdapter(getAppContext(), pagers);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        adapter.setItemClickListener(new CoursePagerSelectListener(this));
-
+        // A screen narrower than one item plus padding still gets a single column.
+        return Math.max(1, (int) count);
     }
 
     public void openPaper(CoursePagerBean bean) {
